The helpers that turn a yyyyMMdd or MM/yyyy string into display text write the month name in the device language, while calendar dates and weekday labels are always French. On a phone set to English, a French screen shows "15 March 2024" next to French text. toMonthYear, formatMonthSlash, toLongDate and toSlashDate should give French month names and digits on every device. Their layouts, the handling of impossible dates and the null result for unreadable text should stay as they are. formatDate with a caller-supplied pattern keeps following the device language, because its output may be stored.

The header comment states the problem plainly: Locale.FRANCE is set only in parseDate, formatCalendar and toWeekdayLabel, and every other formatter falls back to the default locale. So the language of a month name depends on which helper a screen happens to call. The app's own text is probably French throughout, judging by the formatters that already fix the locale, so the device language has no business deciding how a date reads.

The cause sits in four methods. toMonthYear, formatMonthSlash, toLongDate and toSlashDate each build two SimpleDateFormat objects with the one-argument constructor, and that constructor takes the default locale. For patterns containing MMMM the locale picks the month name. For purely numeric patterns it can still matter, because the formatter's digits also come from the locale, and some locales do not use the plain 0 to 9.

Take toLongDate with "20240315". On a device set to US English, the present lines parse the string strictly and format it with "dd MMMM yyyy" in English, giving "15 March 2024". With the French locale set on the output formatter, the same input gives "15 mars 2024" on that device. On a device already set to French the result is "15 mars 2024" both before and after, so most users should notice nothing.

toMonthYear shows the same thing in its tighter layout. "20240801" gives "August2024" on an English device today and "août2024" afterwards. The missing space between month and year is odd to look at, but it is what the pattern MMMMyyyy asks for and screens receive it today. I leave it alone, since the need here is the language, and a changed layout would be a second difference for callers to absorb.

These are not idle helpers. The declared resources screen passes the result of formatMonthsAgo into toMonthYear and also calls formatMonthSlash with its current month label, and the beneficiary list uses toLongDate. The spoken birth dates in the beneficiary adapters probably pass through toLongDate too. There the language matters more, since a screen reader reading French would meet an English month name in the middle of a sentence.

The smallest fix would be to add Locale.FRANCE to eight constructor calls. I decide against it because the four bodies are almost the same code: build a parser, set its leniency, build a formatter, convert, log a ParseException and return null. The locale was left out of all of them, and repeating it eight times leaves the same trap for the next conversion somebody writes. One private method, convertDate, can own the locale, the failure handling and the logging, and each public method then states only its two patterns and its strictness.

Leniency is the one real difference among the four, so it has to be a parameter. Three of them call setLenient(false). toSlashDate never calls setLenient, and a SimpleDateFormat is lenient by default, so it must pass true to behave as it does now. With "20240231" it gives "02/03/2024" today and will still do so, while toLongDate rejects the same string and returns null both before and after. Making them all strict would be tidier, but toSlashDate would then return null where it now returns text.

I considered building the conversion on parseDate, which already uses the French locale. It does not fit: parseDate never sets leniency, and it throws on unreadable text instead of returning null. I would have to catch a ParseException that its signature does not declare, and the strict methods would lose their check. A separate method that keeps the existing try and catch is simpler and changes less.

Failure handling moves over as it stands. A ParseException is logged under the tag "UtilsDate" with its message, and the method returns null. A null input is not a ParseException: parse throws NullPointerException and the catch does not handle it. That is existing behaviour for all four methods, and I keep it along with the remark that explains it, now in the shared method where it applies to each of them.

Fixing the locale on the parser as well as the formatter is mostly a matter of consistency. The input patterns are yyyyMMdd and MM/yyyy, which hold no month names, so ordinary digits should be read the same way either way. Having both formatters in the same locale means the method needs no explanation for a mixed pair, and a later input pattern with a month name would be read as French, which is how parseDate reads its own.

formatDate(String, Date) also uses the default locale, and it is tempting to fix it at the same time. I leave it. The home screen formats the current time with "dd-MMMM-yyyy HH:mm:ss" through the equivalent format call and puts the text into preferences, so changing its language could make a value saved by an earlier version unreadable if something parses it back. The other resources screen uses formatDate for a visible month name, and that one stays in the device language for now.

Because that exception is deliberate, the comment in formatDate should say why it exists and not merely that it differs from formatCalendar. Otherwise the next reader will take it for an oversight. The header comment also becomes false once the four conversions are French, so it needs to say that the device language now reaches only formatDate. A stale header would be worse than none here, as it is where someone looks first to learn which language to expect.

One thing remains to be checked: whether any code compares or parses the output of the four methods using a default-locale formatter. With the device in English, such code would have matched "March2024" and would now receive "mars2024". The callers I know of seem to use the results as display text, so I expect no trouble, but a quick search for month names being parsed back is worthwhile before this ships.

A test should set the default locale to US English, restoring it afterwards, and expect "mars2024" from toMonthYear("20240315"), "mars2024" from formatMonthSlash("03/2024"), "15 mars 2024" from toLongDate("20240315") and "15/03/2024" from toSlashDate("20240315"). The pair that guards leniency is "20240231": null from toLongDate, "02/03/2024" from toSlashDate. The null case goes through android.util.Log, so a plain JVM test needs that class stubbed. A last check that formatDate still says "March" under the US locale would pin down the exception.

@@ -2,9 +2,11 @@
  * Date helpers built on SimpleDateFormat. Each call makes a new formatter, parses a string in one
  * pattern and formats it in another. A ParseException is logged and turned into null, except in
  * parseDate, which rethrows it. Many public methods are extra names that forward to a single
- * implementation. Locale.FRANCE is set only in parseDate, formatCalendar and toWeekdayLabel; the
- * other formatters use the default locale, so their month names follow the device language. Day
- * comparisons go through stripTime, so the time of day never counts.
+ * implementation. Dates are read and written with Locale.FRANCE, so month and day names are French
+ * whatever the device language. The one exception is formatDate with a caller's pattern, which
+ * uses the default locale. The string to string conversions share convertDate, which holds their
+ * locale and their error handling. Day comparisons go through stripTime, so the time of day never
+ * counts.
  */
 package app.date;
 
@@ -53,12 +55,49 @@
         }
     }
 
+    /**
+     * A yyyyMMdd date as its French month name and year, or null when the date is unreadable or
+     * does not exist.
+     */
     public static String toMonthYear(String date) {
-        DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects dates such as 20240231 instead of rolling them over.
-        dateInputFormat.setLenient(false);
-        // MMMMyyyy has no separator, so in a French default locale "20240315" gives "mars2024".
-        DateFormat dateOutputFormat = new SimpleDateFormat("MMMMyyyy");
+        // MMMMyyyy has no separator, so "20240315" gives "mars2024".
+        return convertDate(date, "yyyyMMdd", "MMMMyyyy", false);
+    }
+
+    public static String formatMonthSlash(String date) {
+        // Takes month and year only, so "03/2024" gives "mars2024", with no space.
+        return convertDate(date, "MM/yyyy", "MMMMyyyy", false);
+    }
+
+    /**
+     * A yyyyMMdd date spelled out in French, so "20240315" gives "15 mars 2024", or null when the
+     * date is unreadable or does not exist.
+     */
+    public static String toLongDate(String date) {
+        return convertDate(date, "yyyyMMdd", "dd MMMM yyyy", false);
+    }
+
+    /**
+     * This parser stays lenient, so an out-of-range day rolls into the next month rather than
+     * failing.
+     */
+    public static String toSlashDate(String date) {
+        // With the lenient parser, "20240231" gives "02/03/2024", since the days past 29 February
+        // spill into March.
+        return convertDate(date, "yyyyMMdd", "dd/MM/yyyy", true);
+    }
+
+    /**
+     * Reads a date in one pattern and writes it in another, both in French whatever the device
+     * language. Lenient parsing rolls an out-of-range day or month over; strict parsing rejects
+     * dates such as 20240231.
+     *
+     * @return the date in the output pattern, or null when it cannot be parsed
+     */
+    private static String convertDate(String date, String inputPattern, String outputPattern, boolean lenient) {
+        DateFormat dateInputFormat = new SimpleDateFormat(inputPattern, Locale.FRANCE);
+        dateInputFormat.setLenient(lenient);
+        DateFormat dateOutputFormat = new SimpleDateFormat(outputPattern, Locale.FRANCE);
 
         try {
             return dateOutputFormat.format(dateInputFormat.parse(date));
@@ -67,55 +106,6 @@
             Log.e("UtilsDate", e.getMessage(), e);
             // An unparsable date gives null. A null input throws NullPointerException from parse,
             // which this catch does not handle.
-            return null;
-        }
-    }
-
-    public static String formatMonthSlash(String date) {
-        // Takes month and year only, so "03/2024" gives the month name followed by 2024 with no
-        // space.
-        DateFormat dateInputFormat = new SimpleDateFormat("MM/yyyy");
-        dateInputFormat.setLenient(false);
-        DateFormat inputOutputFormat = new SimpleDateFormat("MMMMyyyy");
-
-        try {
-            return inputOutputFormat.format(dateInputFormat.parse(date));
-        }
-        catch (ParseException e) {
-            Log.e("UtilsDate", e.getMessage(), e);
-            return null;
-        }
-    }
-
-    public static String toLongDate(String date) {
-        DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMdd");
-        dateInputFormat.setLenient(false);
-        DateFormat dateOutputFormat = new SimpleDateFormat("dd MMMM yyyy");
-
-        try {
-            return dateOutputFormat.format(dateInputFormat.parse(date));
-        }
-        catch (ParseException e) {
-            Log.e("UtilsDate", e.getMessage(), e);
-            return null;
-        }
-    }
-
-    /**
-     * This parser stays lenient, so an out-of-range day rolls into the next month rather than
-     * failing.
-     */
-    public static String toSlashDate(String date) {
-        DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMdd");
-        DateFormat inputOutputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        // With the lenient parser, "20240231" gives "02/03/2024", since the days past 29 February
-        // spill into March.
-        try {
-            return inputOutputFormat.format(dateInputFormat.parse(date));
-        }
-        catch (ParseException e) {
-            Log.e("UtilsDate", e.getMessage(), e);
             return null;
         }
     }
@@ -185,7 +175,8 @@
     }
 
     public static String formatDate(String format, Date date) {
-        // Uses the default locale, unlike formatCalendar.
+        // Keeps the default locale, unlike the other formatters here: the pattern is the caller's,
+        // and the text may be stored, so its language must not change between versions.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // The long milliseconds value is accepted by Format.format, which DateFormat turns back
         // into a Date.
